The AES-GCM helpers that put a random IV in front of their output only take associated data as a String, which they encode as UTF-8. Callers whose associated data is binary, such as a record id, a hash or a header from another system, cannot pass it unchanged. Any byte sequence that is not valid UTF-8 changes when it goes through a String, so the GCM tag no longer matches what the other side computes. The self-framing encrypt and decrypt helpers should also accept raw associated-data bytes. Existing String-based calls must keep working and return the same results and formats.

Two AES-GCM helpers generate the IV themselves. encryptAesGcm(byte[] text, String aadData) takes a fresh IV from RandomUtil.randomBytes(IV_LENGTH), calls the native aesGcmEncrypt and writes the IV followed by the native result. decryptAesGcm(byte[] encryptData, String aadData) reverses this: it slices IV, tag and ciphertext in that order and calls aesGcmDecrypt. Both reject an empty aadData through TextUtils.isEmpty. Inside their try blocks they turn it into bytes with aadData.getBytes(CHARSET_NAME) just before the native call. The native functions themselves take the associated data as a byte array plus a length, so the String is only a convenience layer over what GCM really authenticates.

That layer is where the gap lies. A caller holding binary associated data has to build a String from it before calling in. If the bytes are 0x00 0x00 0x01 0xFF, new String(bytes, "UTF-8") maps the lone 0xFF to U+FFFD. getBytes(CHARSET_NAME) then yields 0x00 0x00 0x01 0xEF 0xBF 0xBD, which is six bytes instead of four. The tag is computed over those six bytes. Another party that authenticates the original four bytes gets a different tag, and decryption fails. ISO-8859-1 round-trips arbitrary bytes, but the helpers always encode with UTF-8, so no String the caller picks reproduces the original bytes. The only workaround today is to hex- or base64-encode the associated data on both ends, and that changes what is authenticated.

I want byte-array overloads for this pair: encryptAesGcmWithAad(byte[] text, byte[] aad) and decryptAesGcmWithAad(byte[] encryptData, byte[] aad). I deliberately do not reuse the encryptAesGcm / decryptAesGcm names. Adding encryptAesGcm(byte[], byte[]) next to the existing encryptAesGcm(byte[], String) would make a call such as encryptAesGcm(data, null) ambiguous at compile time. Today that call resolves to the String overload and returns null after logging. Some caller may write exactly that, and a new overload should not stop it from compiling. A distinct name avoids the ambiguity.

Rather than copy the slicing and native calls, I make the byte-array versions the real implementations and have the two String versions delegate to them. The String versions become one line each: convert aadData, then call the raw-bytes overload. The conversion goes through a small private helper, aadToBytes. It returns null for an empty string and otherwise returns aadData.getBytes(CHARSET_NAME). The byte-array overloads check aad == null || aad.length == 0 and log the same messages as today, "encrypt input error aadData" and "decrypt input error aadData". So an empty String and an empty or null byte array are rejected the same way.

I check that delegation keeps the order of checks and logs. In the encrypt path, aadToBytes runs first and logs nothing for an empty string. The byte overload then checks text, generates the IV, checks the IV and checks aad, the same order as the current method body. A call with null text and empty aadData still logs "encrypt input error text" only and returns null. A call with valid text and empty aadData still consumes one RandomUtil IV before it logs the aadData error, as it does now. In the decrypt path, the length check on encryptData still comes before the aad check, so a short input with empty aadData still logs "decrypt input error text".

One case does change, though only in theory: the UTF-8 encoding failing. Before, getBytes threw inside the try, and the catch logged "encrypt UnsupportedEncodingException" or "decrypt UnsupportedEncodingException" and returned null. Now aadToBytes catches UnsupportedEncodingException, logs its own line and returns null, and the byte overload then rejects the null aad. The return value is still null. UTF-8 support is guaranteed on the platform, so this path cannot be reached in practice. The import of UnsupportedEncodingException already exists, so no new import is needed.

The try blocks in the byte overloads now hold only the native call and, for encryption, the copy into sl. I keep the catch (Throwable e) and its existing log texts. Those blocks already exist to turn an unloaded library or a null native result into a null return. When the static initialiser failed to load wb_sec, the native call throws UnsatisfiedLinkError. A null cl fails at cl.length with a NullPointerException. Both land in the same catch as before.

Here is a concrete example with the new lines. encryptAesGcmWithAad(text, new byte[] {0x00, 0x00, 0x01, (byte) 0xFF}) passes those four bytes and aad.length 4 straight to aesGcmEncrypt. The result is the 16-byte IV followed by the native output. If that output is 40 bytes, the caller gets 56 bytes, the same as the existing comment describes. Another implementation that authenticates the same four bytes accepts the result. Under the present code the caller could not get those four bytes through at all.

A second example shows that the String path keeps its results. encryptAesGcm(text, "abc") now calls encryptAesGcmWithAad(text, {0x61, 0x62, 0x63}). These are the same three bytes that getBytes(CHARSET_NAME) produced inside the old method. The native call therefore receives identical arguments, and the output format is unchanged. Data stored by today's code decrypts with either decryptAesGcm(data, "abc") or decryptAesGcmWithAad(data, "abc".getBytes("UTF-8")), and the reverse also holds.

encryptAesGcm(String, String) and decryptAesGcm(String, String) call the byte[]-with-String overloads. They keep working without changes, and their null-versus-empty-string return rules stay the same. Their comments say the byte overload adds the IV or checks aadData. Both remain true, because the String-taking byte overloads still exist and reach the same checks through delegation.

I leave the explicit-IV pair, encryptAesGcm(byte[], byte[], String) and decryptAesGcm(byte[], byte[], String), alone for now. They use a different framing that has no IV in front, and callers manage that IV themselves. The self-framing pair is the one meant for storing blobs whose associated data is bound to some record, which is where binary identifiers most often appear. Extending the explicit-IV pair the same way would also be reasonable, but it is a separate decision.

The class comment at the top currently says the AES-GCM API uses "an associated-data string encoded as UTF-8". Once the change is in place that is only half true, so I rephrase it. The IV-less overloads also accept raw associated-data bytes, and the sentence about the IV in front and the IV, tag, ciphertext order still applies to them. Each new public method gets a javadoc in the file's existing style with @param and @return lines, and notes that its layout is interchangeable with the String variant.

Edge cases to keep in mind: aad of length zero is rejected rather than passed to the native code as "no associated data". This keeps the behaviour consistent with the String API, which has always refused empty aadData, and the log message matches it. The byte overloads do not copy or change the caller's aad array; they only read it. decryptAesGcmWithAad keeps the strict bound encryptData.length <= IV_LENGTH + TAG_LENGTH, so a 32-byte input is still refused and a 33-byte input yields a one-byte ciphertext.

Tests need the native library, so they belong with the instrumented tests. They should pin down several things. A round trip through encryptAesGcmWithAad and decryptAesGcmWithAad must work with non-UTF-8 bytes such as 0xFF. Data from encryptAesGcm(bytes, "abc") must decrypt with decryptAesGcmWithAad and the UTF-8 bytes of "abc", and the reverse must also work. Decryption with different aad bytes must return null. Null or empty aad must return null from both new methods. The String overloads must still return null for empty aadData, and the 32-byte bound must still reject its input.

@@ -4,7 +4,8 @@
  * ciphertext. encrypt(String) puts a random hex IV in front of the result, and decrypt(String)
  * splits the first 32 characters back off before passing through decrpyt and decrpytByteArray to
  * stringDecrypt. The AES-GCM API works on byte arrays with an associated-data string encoded as
- * UTF-8. Its overloads without an explicit IV put a RandomUtil IV in front when encrypting and
+ * UTF-8; the overloads without an explicit IV also accept the associated data as raw bytes. They
+ * put a RandomUtil IV in front when encrypting and
  * expect IV, tag, then ciphertext when decrypting. Failures are logged and returned as empty
  * strings, empty arrays or null rather than thrown.
  */
@@ -68,6 +69,23 @@
             System.loadLibrary("wb_sec");
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "Err: Could not load library!");
+        }
+    }
+
+    /**
+     * Encodes string associated data as UTF-8 for the raw-bytes AES-GCM overloads. An empty string
+     * yields null so that those overloads reject it with their usual aadData message.
+     */
+    private static byte[] aadToBytes(String aadData) {
+        if (TextUtils.isEmpty(aadData)) {
+            return null;
+        }
+
+        try {
+            return aadData.getBytes(CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "aadData UnsupportedEncodingException");
+            return null;
         }
     }
 
@@ -281,6 +299,18 @@
      * @return byte[]
      */
     public static byte[] encryptAesGcm(byte[] text, String aadData) {
+        return encryptAesGcmWithAad(text, aadToBytes(aadData));
+    }
+
+    /**
+     * AES-GCM encryption with raw associated data. The output has the same IV-prefixed layout as
+     * encryptAesGcm(byte[], String) and can be read by either decrypt overload.
+     *
+     * @param text text
+     * @param aad aad
+     * @return byte[]
+     */
+    public static byte[] encryptAesGcmWithAad(byte[] text, byte[] aad) {
         if (text == null || text.length == 0) {
             Log.e(TAG, "encrypt input error text");
             return null;
@@ -295,14 +325,12 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(aadData)) {
+        if (aad == null || aad.length == 0) {
             Log.e(TAG, "encrypt input error aadData");
             return null;
         }
 
         try {
-            byte[] aad = aadData.getBytes(CHARSET_NAME);
-
             byte[] cl = aesGcmEncrypt(text, text.length, iv, iv.length, aad, aad.length, new byte[0], TAG_LENGTH);
 
             // The output is the IV followed by the native result. With a 16-byte IV and a 40-byte
@@ -326,6 +354,18 @@
      * @return byte[]
      */
     public static byte[] decryptAesGcm(byte[] encryptData, String aadData) {
+        return decryptAesGcmWithAad(encryptData, aadToBytes(aadData));
+    }
+
+    /**
+     * AES-GCM decrypt with raw associated data. Reads the IV, tag and ciphertext layout written by
+     * encryptAesGcmWithAad(byte[], byte[]) and encryptAesGcm(byte[], String).
+     *
+     * @param encryptData encryptData
+     * @param aad aad
+     * @return byte[]
+     */
+    public static byte[] decryptAesGcmWithAad(byte[] encryptData, byte[] aad) {
         // The input needs more than the IV plus the tag (32 bytes) so that at least one ciphertext
         // byte remains.
         if (encryptData == null || encryptData.length <= IV_LENGTH + TAG_LENGTH) {
@@ -333,7 +373,7 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(aadData)) {
+        if (aad == null || aad.length == 0) {
             Log.e(TAG, "decrypt input error aadData");
             return null;
         }
@@ -350,7 +390,6 @@
         System.arraycopy(encryptData, IV_LENGTH + TAG_LENGTH, cipher, 0, cipher.length);
 
         try {
-            byte[] aad = aadData.getBytes(CHARSET_NAME);
             byte[] pl = aesGcmDecrypt(cipher, cipher.length, iv, iv.length, aad, aad.length, tag, TAG_LENGTH);
 
             return pl;
